A report's documents are stored in two places: the single XML document and the attachment list. Any code that needs every document the report carries has to merge both itself and remember that the XML document may be missing. The bean should return all of its documents in one ordered list.

The bean keeps documents in two separate slots. One is `xmlDocument`, which starts null and is only set through its setter. The other is `docAttachments`, a live list that has no setter and is filled by appending to what `getDocAttachments` returns. Callers such as the Jasper processing probably loop over `getDocAttachments()` alone, so the XML document is easy to forget. Anyone who does want both has to null-check `getXmlDocument()` and then concatenate the lists by hand, which repeats knowledge that belongs to the bean.

I will add one method that builds a fresh list: the XML document first if it is set, followed by the attachments in their stored order.

I considered returning a view or mutating `docAttachments`. Both are wrong. The attachments list is the live list callers append to, so inserting the XML document into it would change what `getDocAttachments` returns and could make the document be exported or imported twice. A new list leaves both existing accessors exactly as they are today.

I am deliberately not naming the method `get…`. This class is an export bean in an XML package, and its getters probably map to stored properties. A getter-style name could add a new element to the saved format. A `collectDocuments` name keeps the file format untouched.

The comment on `xmlDocument` says it is kept apart from the attachments. That stays true, and I will extend it to point at the combined method.

Examples:
- With `xmlDocument` null and attachments [a, b], the result is [a, b].
- After `setXmlDocument(x)`, the result is [x, a, b].
- With neither set, the result is an empty list, not null.
- `docAttachments` has no setter, so it is never null and `addAll` is safe.

If a caller stores the same object both as the XML document and as an attachment, it appears twice. That mirrors what the bean holds, and I do not try to deduplicate, because document equality is defined elsewhere.

A test should pin down:
- the ordering;
- the empty and null-XML-document cases;
- that adding to the returned list leaves `getDocAttachments()` unchanged.

@@ -59,7 +59,8 @@
 	private String viewDescription = null;
 	private int viewId;
 	/**
-	 * A single document kept apart from the docAttachments list; it starts null.
+	 * A single document kept apart from the docAttachments list; it starts null. collectDocuments
+	 * returns it together with the attachments without merging the two fields.
 	 */
 	private DocumentExportBeanV4 xmlDocument = null;
 	private ReportHeaderBean reportHeader = null;
@@ -224,6 +225,20 @@
 		this.xmlDocument = xmlDocument;
 	}
 
+	/**
+	 * Returns every document this report carries: the XML document first, when one is set,
+	 * followed by the attachments in their list order. The result is a new list, so adding to it
+	 * does not change this bean; add attachments through getDocAttachments instead.
+	 */
+	public ArrayList<DocumentExportBeanV4> collectDocuments() {
+		ArrayList<DocumentExportBeanV4> all = new ArrayList<DocumentExportBeanV4>();
+		if (xmlDocument != null) {
+			all.add(xmlDocument);
+		}
+		all.addAll(docAttachments);
+		return all;
+	}
+
 	public ReportHeaderBean getReportHeader() {
 		return reportHeader;
 	}
